The toxicological information summary defines the inhalation hazard block twice, once for workers and once for the general population, and the eyes hazard block twice as well. Apart from the outer block name, each pair uses the same phrase groups and field names. A change made to one group can easily be missed in the other, and a reader has to compare long nested calls to see that they agree. Each of these hazards should be described in one place for both groups. The resulting document definition must stay the same: block names, nesting, order, phrase groups and fields.

The method that assembles the top-level blocks spells out every hazard in full, for workers and then again for the general population, except the oral route, which only the general population has. For inhalation that means two long nested expressions, each with a SystemicEffects part and a LocalEffects part, and each part with a long-term and an acute block. For the eyes it means two shorter expressions, each holding one EyesLocalEffects block. I want to know whether these pairs really differ, because that decides what can be merged.

Comparing the inhalation pair argument by argument, I find no difference in the phrase groups. Both long-term systemic blocks call getDNMELWithRTR with PG6_60435, PG6_60434, TD190 and TD180, and wrap the result with TD180. Both acute systemic blocks call getDNELWithRTR with PG6_60434, PG6_60435, TD190 and TD180, then pass TOX-09 and TD180 to the wrapper. The first two arguments swap between long-term and acute, but they swap in the same way for both groups.

The local parts agree as well. Long-term uses getDNMELWithoutRTR with TD190 and a TD180 wrapper, and acute uses getDNELWithoutRTRWithExtrapolation with TD190, then TOX-09 and TD180. So the only piece of data that separates the two inhalation blocks is the outer name, WorkersHazardViaInhalationRoute against GeneralPopulationHazardViaInhalationRoute.

The eyes pair is simpler. Each has a Conclusion picklist taken from OecdV2PhraseGroups with TOX-10, followed by an HTML Comments text. Again only the outer name changes. The comment at the end of the method already says that the two eyes blocks have identical content, but nothing in the code holds them to that. The inhalation blocks have the same property, and no comment mentions it.

The cost shows up at maintenance time. If someone replaces TD190 in the worker inhalation block and overlooks the other one, everything still compiles and the two groups quietly offer different phrases. A reviewer would have to line up two deep call trees to notice, and the copies are not even formatted alike, so a plain visual comparison shows differences that mean nothing.

I therefore give each of the two hazards one private method that takes the outer block name and returns the finished GenericBlockDefinition. The assembling method then says which group gets which hazard, and the phrase groups stand in one place. The name is the only parameter because it is the only thing that varies; a wider signature would suggest a freedom that the definitions do not have.

I consider going further, with one general route method that takes all the phrase groups as arguments. It would cover dermal and oral too, but every call would carry a long row of similar constants whose order matters and whose swap the compiler probably would not catch. That replaces visible duplication with something harder to read. Naming a method after the hazard and keeping the constants inside it is clearer.

Dermal is the tempting next candidate, and I leave it alone on purpose. Its acute systemic block is not the same for both groups: workers pass PG6_60434 and S09 where the general population passes PG6_60436 and TD170. Whether that is intended is a question about the regulatory format, not about structure, and folding it into a shared method could erase the difference by accident. I record it in the comment, so that the next reader does not take the remaining repetition for an oversight.

There is one syntactic difference inside the inhalation pair to settle. The worker version hands the nested builders straight to addBlock, while the general-population version calls result() on them first. Both forms compile today, and addBlock probably finishes a builder it receives in just this way, though that still has to be checked in the builder. I use the result() form in the shared method, since the eyes blocks and the general-population inhalation block already follow it.

Object identity deserves a thought too. It would be possible to build the inner parts once and attach the same objects under both outer names, but a definition may carry state about its parent, and I do not want to depend on the answer. Each call to the new methods creates new builders from scratch, so the two groups get separate objects, as they do now.

Order matters because the list defines how the blocks appear. I keep each call at the position where the expanded expression stands, so workers still start with inhalation, dermal, eyes and additional information, and the general population follows with its five blocks. Two parts of the program call definition() on this factory, the document definition provider and the table of contents, and neither needs to change, since the public surface is untouched.

As a concrete example, take the worker inhalation block. Today the expanded expression yields an outer block WorkersHazardViaInhalationRoute containing SystemicEffects and LocalEffects, with the long-term systemic entry built from PG6_60435, PG6_60434, TD190 and TD180. Afterwards the shared method receives WorkersHazardViaInhalationRoute and passes the same four phrase groups in the same order. With GeneralPopulationHazardForTheEyes, the eyes method gives EyesLocalEffects with Conclusion from TOX-10 and then Comments as HTML, which is what the expanded version gives now.

The comments need to follow the code. The header should say that inhalation and eyes each come from one method, the note on phrase groups should explain why dermal is still written per group, and the closing comment should cover the inhalation pair as well as the eyes pair. The short description above each new method states that only the name differs, which tells a future maintainer what to do if the groups ever need to diverge: stop sharing, or add a parameter deliberately.

A test should pin the shape of the definition, not the helper methods. It should check that there are nine top-level blocks with their present names in their present order, that the two inhalation blocks have equal children with equal phrase groups, and that the same holds for the eyes. Comparing the full definition tree before and after would be the strongest check, because it also covers the builder question above. The dermal acute difference is worth an assertion of its own, so that nobody unifies it without noticing.

@@ -4,7 +4,9 @@
  * for the referenced study IDs, the key-value block and the justification block, and answers true
  * to both omit hooks. Its content comes from insertTopLevelBlocks. That method uses
  * SingleBlockDefinitionBuilder and the shared helpers in CommonCoreV2Blocks and CommonCoreBlocks
- * to build nine top-level blocks: four for workers and five for the general population.
+ * to build nine top-level blocks: four for workers and five for the general population. The
+ * inhalation and eyes blocks are the same for both groups except for their names, so each of these
+ * hazards is described once, in a private method that takes the block name.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.documents;
 
@@ -74,6 +76,10 @@
         // the WithoutExtrapolation DNEL helper, while inhalation uses WithExtrapolation. Every
         // acute wrapper also takes CoreV2PhraseGroups.get("TOX-09"). The eyes blocks draw their
         // TOX-10 picklist from OecdV2PhraseGroups instead.
+        //
+        // Inhalation and eyes do not vary between the groups and are built by shared methods. The
+        // dermal blocks stay written out per group, because their acute systemic entries differ:
+        // workers pass PG6_60434 and S09 where the general population passes PG6_60436 and TD170.
         List<GenericBlockDefinition> additionalBlocks = new ArrayList<>();
 
         /*
@@ -81,29 +87,7 @@
          */
 
         // Workers Hazard via Inhalation Route
-        additionalBlocks.add(new SingleBlockDefinitionBuilder("WorkersHazardViaInhalationRoute").addBlock(
-            new SingleBlockDefinitionBuilder("SystemicEffects")
-
-                .addBlock(CommonCoreV2Blocks.getLongTermWithOriginalStudy(CommonCoreV2Blocks
-                    .getDNMELWithRTR(CoreV2PhraseGroups.PG6_60435, CoreV2PhraseGroups.PG6_60434, PhraseGroupOZ.TD190,
-                        PhraseGroupOZ.TD180), PhraseGroupOZ.TD180))
-
-                .addBlock(CommonCoreBlocks.getAcuteShortTermExposureWithOriginalStudy(CommonCoreV2Blocks
-                    .getDNELWithRTR(CoreV2PhraseGroups.PG6_60434, CoreV2PhraseGroups.PG6_60435, PhraseGroupOZ.TD190,
-                        PhraseGroupOZ.TD180),
-                    CoreV2PhraseGroups.get("TOX-09"), PhraseGroupOZ.TD180))
-        )
-
-            .addBlock(new SingleBlockDefinitionBuilder("LocalEffects")
-
-                .addBlock(CommonCoreV2Blocks.getLongTermWithoutOriginalStudy(
-                    CommonCoreV2Blocks.getDNMELWithoutRTR(PhraseGroupOZ.TD190), PhraseGroupOZ.TD180))
-
-                .addBlock(CommonCoreBlocks.getAcuteShortTermExposureWithoutOriginalStudy(CommonCoreV2Blocks
-                    .getDNELWithoutRTRWithExtrapolation(PhraseGroupOZ.TD190),
-                    CoreV2PhraseGroups.get("TOX-09"), PhraseGroupOZ.TD180))
-            )
-        .result());
+        additionalBlocks.add(hazardViaInhalationRoute("WorkersHazardViaInhalationRoute"));
 
         // Workers Hazard via Dermal Route
         additionalBlocks.add(new SingleBlockDefinitionBuilder("WorkersHazardViaDermalRoute").addBlock(
@@ -131,15 +115,7 @@
         .result());
 
         // Workers Hazard for the Eyes
-        additionalBlocks.add(new SingleBlockDefinitionBuilder("WorkersHazardForTheEyes").addBlock(
-            new SingleBlockDefinitionBuilder("EyesLocalEffects")
-
-                .addPicklistSingle("Conclusion", OecdV2PhraseGroups.get("TOX-10"))
-
-                .addText("Comments", TextType.HTML)
-            .result()
-        )
-        .result());
+        additionalBlocks.add(hazardForTheEyes("WorkersHazardForTheEyes"));
 
         // Additional Information - Workers
         additionalBlocks.add(new SingleBlockDefinitionBuilder("AdditionalInformationWorkers")
@@ -147,30 +123,7 @@
         .result());
 
         // General Population Hazard via Inhalation Route
-        additionalBlocks.add(new SingleBlockDefinitionBuilder("GeneralPopulationHazardViaInhalationRoute").addBlock(
-            new SingleBlockDefinitionBuilder("SystemicEffects")
-
-                .addBlock(CommonCoreV2Blocks.getLongTermWithOriginalStudy(CommonCoreV2Blocks
-                    .getDNMELWithRTR(CoreV2PhraseGroups.PG6_60435, CoreV2PhraseGroups.PG6_60434, PhraseGroupOZ.TD190,
-                        PhraseGroupOZ.TD180), PhraseGroupOZ.TD180))
-
-                .addBlock(CommonCoreBlocks.getAcuteShortTermExposureWithOriginalStudy(CommonCoreV2Blocks
-                        .getDNELWithRTR(CoreV2PhraseGroups.PG6_60434, CoreV2PhraseGroups.PG6_60435, PhraseGroupOZ.TD190,
-                            PhraseGroupOZ.TD180),
-                    CoreV2PhraseGroups.get("TOX-09"), PhraseGroupOZ.TD180))
-        .result())
-
-            .addBlock(new SingleBlockDefinitionBuilder("LocalEffects")
-
-                .addBlock(CommonCoreV2Blocks.getLongTermWithoutOriginalStudy(
-                    CommonCoreV2Blocks.getDNMELWithoutRTR(PhraseGroupOZ.TD190), PhraseGroupOZ.TD180))
-
-                .addBlock(CommonCoreBlocks.getAcuteShortTermExposureWithoutOriginalStudy(CommonCoreV2Blocks
-                    .getDNELWithoutRTRWithExtrapolation(PhraseGroupOZ.TD190),
-                    CoreV2PhraseGroups.get("TOX-09"), PhraseGroupOZ.TD180))
-            .result()
-        )
-        .result());
+        additionalBlocks.add(hazardViaInhalationRoute("GeneralPopulationHazardViaInhalationRoute"));
 
         // General Hazard via Dermal Route
         additionalBlocks.add(new SingleBlockDefinitionBuilder("GeneralPopulationHazardViaDermalRoute").addBlock(
@@ -214,15 +167,7 @@
         .result());
 
         // General Population Hazard for the Eyes
-        additionalBlocks.add(new SingleBlockDefinitionBuilder("GeneralPopulationHazardForTheEyes").addBlock(
-            new SingleBlockDefinitionBuilder("EyesLocalEffects")
-
-                .addPicklistSingle("Conclusion", OecdV2PhraseGroups.get("TOX-10"))
-
-                .addText("Comments", TextType.HTML)
-            .result()
-        )
-        .result());
+        additionalBlocks.add(hazardForTheEyes("GeneralPopulationHazardForTheEyes"));
 
         // Additional Information - General Population
         additionalBlocks.add(new SingleBlockDefinitionBuilder("AdditionalInformationGeneralPopulation")
@@ -231,10 +176,61 @@
 
         // The list holds nine blocks in insertion order. First come the worker inhalation, dermal,
         // eyes and additional-information blocks. Then come the general-population inhalation,
-        // dermal, oral, eyes and additional-information blocks. The two eyes blocks have identical
-        // content. Alongside omitDiscussionBlock answering true, each group's discussion text is
-        // carried by the DiscussionWorkers and DiscussionGenPop HTML fields.
+        // dermal, oral, eyes and additional-information blocks. The two inhalation blocks have
+        // identical content apart from their names, and so have the two eyes blocks. Alongside
+        // omitDiscussionBlock answering true, each group's discussion text is carried by the
+        // DiscussionWorkers and DiscussionGenPop HTML fields.
         return additionalBlocks;
+    }
+
+    /**
+     * Builds the inhalation hazard block, with its systemic and local effects, under the given
+     * name. Workers and the general population share this content; only the name differs. Each
+     * call returns a newly built block.
+     */
+    private static GenericBlockDefinition hazardViaInhalationRoute(String blockName) {
+        return new SingleBlockDefinitionBuilder(blockName).addBlock(
+            new SingleBlockDefinitionBuilder("SystemicEffects")
+
+                .addBlock(CommonCoreV2Blocks.getLongTermWithOriginalStudy(CommonCoreV2Blocks
+                    .getDNMELWithRTR(CoreV2PhraseGroups.PG6_60435, CoreV2PhraseGroups.PG6_60434, PhraseGroupOZ.TD190,
+                        PhraseGroupOZ.TD180), PhraseGroupOZ.TD180))
+
+                .addBlock(CommonCoreBlocks.getAcuteShortTermExposureWithOriginalStudy(CommonCoreV2Blocks
+                    .getDNELWithRTR(CoreV2PhraseGroups.PG6_60434, CoreV2PhraseGroups.PG6_60435, PhraseGroupOZ.TD190,
+                        PhraseGroupOZ.TD180),
+                    CoreV2PhraseGroups.get("TOX-09"), PhraseGroupOZ.TD180))
+            .result()
+        )
+
+            .addBlock(new SingleBlockDefinitionBuilder("LocalEffects")
+
+                .addBlock(CommonCoreV2Blocks.getLongTermWithoutOriginalStudy(
+                    CommonCoreV2Blocks.getDNMELWithoutRTR(PhraseGroupOZ.TD190), PhraseGroupOZ.TD180))
+
+                .addBlock(CommonCoreBlocks.getAcuteShortTermExposureWithoutOriginalStudy(CommonCoreV2Blocks
+                    .getDNELWithoutRTRWithExtrapolation(PhraseGroupOZ.TD190),
+                    CoreV2PhraseGroups.get("TOX-09"), PhraseGroupOZ.TD180))
+            .result()
+        )
+        .result();
+    }
+
+    /**
+     * Builds the eyes hazard block, a conclusion picklist and a comments text, under the given
+     * name. Workers and the general population share this content; only the name differs. Each
+     * call returns a newly built block.
+     */
+    private static GenericBlockDefinition hazardForTheEyes(String blockName) {
+        return new SingleBlockDefinitionBuilder(blockName).addBlock(
+            new SingleBlockDefinitionBuilder("EyesLocalEffects")
+
+                .addPicklistSingle("Conclusion", OecdV2PhraseGroups.get("TOX-10"))
+
+                .addText("Comments", TextType.HTML)
+            .result()
+        )
+        .result();
     }
 
     @Override
